In the out-of-stock list, a row can show another product's details. RecyclerView reuses row views, and when an entry has no product, or its title comes out empty, the row keeps whatever the reused view was displaying. A shopper then sees a title, quantity or picture belonging to an item elsewhere in the list. Each row should reflect only its own entry: an entry without a product should appear as a blank row, and an empty title should appear empty. Rows with complete product data should look exactly as they do today, including not reloading an unchanged thumbnail.

The header comment states the weakness outright: rows whose entry or product is null are left as the recycled holder already shows them. In a RecyclerView that is not a neutral choice. A holder that scrolls off one end of the list comes back at the other with its old text and picture still in place, so doing nothing for an entry without a product means displaying the previous product at the wrong position.

The same mistake appears in a smaller form where the texts are set. The title is written only when TextUtils.isEmpty says it is not empty, and the quantity is guarded the same way. Skipping an empty value looks harmless on a fresh view, but on a reused one it keeps the old value. The row can then mix two entries, with the previous title beside the new quantity.

Take a holder that last displayed "Acme - Tea" with a quantity of 2 and a thumbnail whose URL sits in the tag of sdvOOS. If it is reused for an entry whose product is null, today the title, quantity, picture and tag all remain, so the shopper sees the tea twice. With the new behaviour both texts become "", the picture request is replaced by an empty one and the tag becomes null. If the same holder is instead reused for a product whose title is "", today "Acme - Tea" stays while the quantity changes; afterwards the title is empty and the quantity is the new entry's own.

For the texts, the simplest correction is to drop the guards and always call setText. TextView accepts a null as well as an empty string and shows nothing for either, so no replacement check is needed, and non-empty values are written just as before. That leaves TextUtils without a use here, so its import goes, and Uri takes its place because the picture needs it.

For entries without a product, I want an explicit branch that blanks the holder. The views belong to OutOfStockViewHolder, so a small clear method there keeps the reset beside the fields it covers. I could instead filter such entries out when the list is set, but that would change how many rows appear and shift positions relative to the list handed in, which is a larger decision than correcting what a row displays. Hiding the item view is another option, but it brings visibility state that every normal bind would then have to restore.

The thumbnail needs the most care. Its URL is cached in the tag, and a load happens only when the tag is null or differs from the new URL. If I blanked the picture and left the tag, a holder later reused for the same tea would find an equal URL, skip the load and stay blank. Clearing the picture and the tag together avoids that: the next product bound to the holder always loads. The comparison itself stays as it is, so rebinding an unchanged product still costs no reload.

To blank the picture I pass a null Uri to SimpleDraweeView.setImageURI. The cast is needed because there is also a String overload, and a bare null would be ambiguous. Going through setImageURI also swaps out the earlier request, which should keep a slow load for the previous product from landing in the blank row. What the empty view then displays, nothing or a placeholder, depends on the cell layout and is worth checking on a device.

The adapter is built in MyListDetailFragment with only the activity, and that constructor is unaffected. A test should bind one holder to a full product, then to an entry with a null product, and expect empty texts and a null tag; bind the first product again and expect its texts and tag back; and bind a product with an empty title after a full one, expecting no leftover title. The header comment also has to describe the blank row, since its present wording would become false.

@@ -2,13 +2,13 @@
  * Shows the out-of-stock products of a shared list in a RecyclerView. setData replaces the list
  * and notifies observers, and onCreateViewHolder inflates one cell layout whose views are bound
  * through ButterKnife. onBindViewHolder then fills the title, quantity and thumbnail from each
- * entry's product. Rows whose entry or product is null are left as the recycled holder already
- * shows them.
+ * entry's product. Rows whose entry or product is null are blanked, so a recycled holder never
+ * shows the details of the product it was bound to before.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
 import android.app.Activity;
-import android.text.TextUtils;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +60,10 @@
                 // it through a string placeholder.
                 String quantity = String.format(mActivity.getResources().getString(R.string.cart_cell_quantity), oosItem.quantity + "");
 
-                if (!TextUtils.isEmpty(title)) {
-                    holder.tvOOSTitle.setText(title);
-                }
-                if (!TextUtils.isEmpty(quantity)) {
-                    holder.tvOOSQTY.setText(quantity);
-                }
+                // Both texts are always written, even when empty, because a recycled holder still
+                // carries the texts of the entry it showed before.
+                holder.tvOOSTitle.setText(title);
+                holder.tvOOSQTY.setText(quantity);
 
                 String url = OCCUtils.getImageLink(product.getDefaultProductImage());
                 // The image URL is cached in the view's tag, so rebinding the same product skips
@@ -74,6 +72,9 @@
                     HKTVImageUtils.loadImageForSkuThumbnail(product.getId(), url, holder.sdvOOS);
                     holder.sdvOOS.setTag(url);
                 }
+            } else {
+                // There is no product to show, so drop what the recycled holder still displays.
+                holder.clear();
             }
         }
     }
@@ -112,5 +113,18 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Blanks the row. The tag is cleared together with the image: it holds the URL of the
+         * loaded thumbnail, and a tag left behind would make the next bind of the same product
+         * skip the load and keep the blank image.
+         */
+        void clear() {
+            tvOOSTitle.setText("");
+            tvOOSQTY.setText("");
+            // The cast picks the Uri overload; a null Uri replaces the previous image request.
+            sdvOOS.setImageURI((Uri) null);
+            sdvOOS.setTag(null);
+        }
     }
 }
